The matching-game tests only check the final scores and which screen opens at the end. Nothing checks what a single tap does. A correct match should hide both words. A wrong tap should leave both words in play and count only as wrong. Unit 4 should be dealt in rounds of 5, 5, 5 and 4 words. The tap helper also gives no sign when it finds no right-hand word to press, so a broken word list only shows up later as a confusing failure. Tap-level coverage is wanted, and a missed tap should fail right where it happens.

Today the tests drive the game through two helpers. `esle` takes a left-column index, finds the English word that belongs to that Turkish word through the two database lists, and taps the left button. It then walks the first five buttons of the right column and taps the first visible one whose text does or does not equal that English word, depending on `dogru`. If no button qualifies, it falls out of the loop and returns nothing. `bitir` calls `esle` with `true` for every visible left button, up to nine passes, and then returns whatever activity was started.

The gap is that each test only looks at end states. One test checks the 5 right and 1 wrong counters after a round, the others check the scores, the extras and the target screen. None of them pins down the behaviour that the helper comments themselves rely on. The `bitir` comment says matched words are hidden and that four passes cover rounds of 5, 5, 5 and 4. The `esle` comment says a tap with no fitting right button stays pending. If hiding or dealing broke in a way that still added up to 19 correct answers, every current case would pass.

The silent path in `esle` makes this worse. Suppose the English word for a shown Turkish word is not among the visible right buttons, because the lists drift apart or a round is dealt inconsistently. Then `esle` presses only the left button and returns. `bitir` keeps looping over the same visible word, reaches its limit of nine passes, and hands back `getNextStartedActivity()`, which would then be null. The test then dies on `son.getComponent()` with a null pointer far from the real cause.

I want `esle` to report what it did. It will return a boolean: true as soon as it has pressed a right button, false when the loop finds none. That is the smallest change that fixes the silent path. Existing calls that ignore the result still compile and behave as before, so the change is compatible inside the file. The doc comment needs to say what the return value means, because "stays pending" is now also signalled to the caller.

I considered checking visibility inside `esle` and throwing there instead. But the wrong-tap tests legitimately call `esle` with `false`, and a throw would bake one policy into a helper that different cases use differently. A return value lets each caller decide. I also considered counting taps in `bitir` and asserting a total of 19 at the end. That still reports the failure late and says nothing about which word failed, so I prefer asserting at each tap.

With the return value in place, `bitir` wraps its call in `assertTrue`. A missed tap then fails inside the loop, at the word that could not be matched, instead of surfacing as a null intent. Its comment gets a clause saying that every tap has to find its English word. The two existing score tests get the same treatment. The wrong tap and the five right taps in the first test become `assertTrue(esle(...))`, as do the three wrong taps in the second. Each of those taps has four other visible right buttons to choose from in a full round, so true is the correct expectation, and the checks only get sharper.

For the new cases I need a way to count what is on screen. A small `gorunen` helper will count how many of the first five children of a column are `View.VISIBLE`. It uses the same bound of five and the same visibility test as `esle` and `bitir`, so it sees the columns exactly as the helpers do. I deliberately compare against `VISIBLE` rather than `GONE` or `INVISIBLE`, since the file never says which one the game uses to hide a matched word.

The first new case covers a correct match. At the start both columns should show 5 words. After `esle(a, 0, true)` returns true, both columns should show 4, the left button at index 0 should no longer be visible, and the counters should read "1" and "0". Under the present lines nothing asserts any of this. A game that left matched pairs on screen but still scored them would pass today and fail this case.

The second new case covers a wrong tap. `esle(a, 0, false)` should return true, both columns should still show 5 words, and the counters should read "0" and "1". This matches what the first existing test quietly assumes: after its wrong tap, word 0 can still be matched, and five right taps then clear the round. This case makes that assumption explicit.

The third new case walks the rounds by hand. Before each of four rounds it expects 5, 5, 5 and then 4 visible words in both columns, and it answers every visible left word correctly with `assertTrue`. For unit 4's 19 words with no mistakes, the right counter should end at "19". The started screen should be `KupaActivity` with DOGRU "19" and PUAN "100". That score follows from the same ratio that gives 95 for 19 right and 1 wrong, and 86 for 19 right and 3 wrong. The round loop only checks counts at the start of each outer iteration, so it does not care which positions the last round of four uses.

An example makes the difference concrete. Say the English column for round two were dealt without the partner of the Turkish word at left index 2. Today the tap on index 2 presses only the left button, `bitir` spins through its passes, and the test fails with a null pointer on `getComponent`. With the new lines, `esle` returns false for that word and the `assertTrue` in `bitir` fails on that pass. The new round test would fail at the same tap in round two. In the normal case, the first test's opening wrong tap returns true and the five right taps return true, so the counters still read "5" and "1", and the final extras stay 19, 95, "Eşleştirme" and empty, exactly as today.

One edge case is the end of the game. After the last match in the final round, the game probably hides that pair and starts the result screen. `bitir` then stops on `isFinishing` and never calls `esle` on a hidden word, so the new assertion cannot fire there. Another is the case with too few words and the back-button case. They do not tap any words, so they are untouched. The only new import is `assertTrue`, next to the existing `assertEquals`.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,11 @@
         return Robolectric.buildActivity(Eslestirme.class, shadowOf(ana).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps Turkish word i, then its English word (dogru) or another shown one. */
-    private void esle(Eslestirme a, int i, boolean dogru) {
+    /**
+     * Taps Turkish word i, then its English word (dogru) or another shown one. Returns whether a
+     * right button was tapped, so a caller can tell a finished tap from one left pending.
+     */
+    private boolean esle(Eslestirme a, int i, boolean dogru) {
         ViewGroup sol = a.findViewById(R.id.solSutun), sag = a.findViewById(R.id.sagSutun);
         Database db = new Database(a);
         List<String> trk = db.turkceliste1(4);
@@ -55,9 +59,10 @@
             Button b = (Button) sag.getChildAt(j);
             if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(ing) == dogru) {
                 b.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Plays every round to the end and returns the screen it opens. */
@@ -65,10 +70,10 @@
         ViewGroup sol = a.findViewById(R.id.solSutun);
         // Matched words are hidden, so each pass answers only the visible ones. Four passes cover
         // rounds of 5, 5, 5 and 4; the limit of 9 and the isFinishing check end the loop once the
-        // result screen has been started.
+        // result screen has been started. Every tap must find its English word.
         for (int n = 0; n < 9 && !a.isFinishing(); n++)
             for (int i = 0; i < 5; i++)
-                if (sol.getChildAt(i).getVisibility() == View.VISIBLE) esle(a, i, true);
+                if (sol.getChildAt(i).getVisibility() == View.VISIBLE) assertTrue(esle(a, i, true));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -76,13 +81,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the visible buttons among the first five of a column. */
+    private int gorunen(ViewGroup sutun) {
+        int n = 0;
+        for (int i = 0; i < 5; i++)
+            if (sutun.getChildAt(i).getVisibility() == View.VISIBLE) n++;
+        return n;
+    }
+
     @Test
     public void birYanlisSayilirVeHerKelimeBitinceKupaAcilir() {
         Eslestirme a = ac();
         // The wrong tap comes first; the five right taps then clear round one, leaving 5 right and
         // 1 wrong.
-        esle(a, 0, false);
-        for (int i = 0; i < 5; i++) esle(a, i, true);
+        assertTrue(esle(a, 0, false));
+        for (int i = 0; i < 5; i++) assertTrue(esle(a, i, true));
         assertEquals("5", yazi(a, R.id.tvDogru));
         assertEquals("1", yazi(a, R.id.tvYanlis));
         Intent son = bitir(a);
@@ -100,7 +113,7 @@
         Eslestirme a = ac();
         // Three wrong taps on the first word make it 19 right and 3 wrong, so the score is 86 and
         // SonEkran opens instead.
-        for (int i = 0; i < 3; i++) esle(a, 0, false);
+        for (int i = 0; i < 3; i++) assertTrue(esle(a, 0, false));
         Intent son = bitir(a);
         assertEquals(SonEkran.class.getName(), son.getComponent().getClassName());
         SonEkran s = Robolectric.buildActivity(SonEkran.class, son).setup().get();
@@ -129,4 +142,51 @@
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(AnaEkran.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dogruEslesmeIkiKelimeyiGizler() {
+        Eslestirme a = ac();
+        ViewGroup sol = a.findViewById(R.id.solSutun), sag = a.findViewById(R.id.sagSutun);
+        assertEquals(5, gorunen(sol));
+        assertEquals(5, gorunen(sag));
+        // A right match hides the Turkish word and its English word, and counts only as right.
+        assertTrue(esle(a, 0, true));
+        assertTrue(sol.getChildAt(0).getVisibility() != View.VISIBLE);
+        assertEquals(4, gorunen(sol));
+        assertEquals(4, gorunen(sag));
+        assertEquals("1", yazi(a, R.id.tvDogru));
+        assertEquals("0", yazi(a, R.id.tvYanlis));
+    }
+
+    @Test
+    public void yanlisEslesmeKelimeleriOyundaBirakir() {
+        Eslestirme a = ac();
+        ViewGroup sol = a.findViewById(R.id.solSutun), sag = a.findViewById(R.id.sagSutun);
+        // A wrong tap hides nothing and counts only as wrong.
+        assertTrue(esle(a, 0, false));
+        assertEquals(5, gorunen(sol));
+        assertEquals(5, gorunen(sag));
+        assertEquals("0", yazi(a, R.id.tvDogru));
+        assertEquals("1", yazi(a, R.id.tvYanlis));
+    }
+
+    @Test
+    public void turlarBesBesBesDortKelimeGosterir() {
+        Eslestirme a = ac();
+        ViewGroup sol = a.findViewById(R.id.solSutun), sag = a.findViewById(R.id.sagSutun);
+        // Unit 4's 19 words are dealt as 5, 5, 5 and 4, the same number on both sides.
+        int[] beklenen = {5, 5, 5, 4};
+        for (int tur = 0; tur < beklenen.length; tur++) {
+            assertEquals(beklenen[tur], gorunen(sol));
+            assertEquals(beklenen[tur], gorunen(sag));
+            for (int i = 0; i < 5; i++)
+                if (sol.getChildAt(i).getVisibility() == View.VISIBLE) assertTrue(esle(a, i, true));
+        }
+        assertEquals("19", yazi(a, R.id.tvDogru));
+        // With no wrong taps the score is 100, so KupaActivity opens.
+        Intent son = shadowOf(a).getNextStartedActivity();
+        assertEquals(KupaActivity.class.getName(), son.getComponent().getClassName());
+        assertEquals("19", son.getStringExtra("DOGRU"));
+        assertEquals("100", son.getStringExtra("PUAN"));
+    }
 }
